A feedback post with an image can go out under the wrong category. Its text, category and entry are only read once the image upload is done, so anything that changes while the upload runs ends up in the post. A post should carry what was set when the user sent it, whether or not it has an image.

Text posts also announce their start only after the request has been handed over, so a send that ends at once can report its finish before its start. The start should always come first. Image posts should keep announcing theirs when the upload begins.

There are two ways to send feedback here, and each fills in its own request. doTextPostSend copies the content, mCategory and mEntry into a RequestParameter and hands it to CsPostService at once. doImagePostSend starts an upload and does the same copying inside onUploadSuccess, adding the picture name. The field assignments match, but the moment they run does not, and that difference is the root of the first problem.

For a text post, reading the fields late means nothing, because the request leaves in the same call. For an image post, the upload sits between the user's decision and the copying. mCategory and mEntry are fields of the strategy, not values taken along with the upload, so onUploadSuccess sees whatever they hold by then. Even paramter.content is read at that point; the final keyword on paramter fixes the reference, not what the object contains.

Take an image post with the content "Crash on load" and the entry "Purchase", sent while mCategory holds a value I call A. While the file uploads, mCategory becomes B. The upload then returns "img42.png". Today the service receives the content "Crash on load", category B, entry "Purchase" and picture "img42.png". The user filed the post under A, so it lands in the wrong place, and nothing signals that this happened.

Whether the screen really lets the category change during an upload depends on what the caller does on its start callback. It probably blocks input in some way, but that still has to be checked. I don't want the correctness of the post to rest on it. The strategy knows when the send begins, so it can take the values then and stop depending on how the form behaves.

The second problem is the order of events for text posts. doTextPostSend calls sendFeedbackPost first and mOnSendPostCallBack.onStart() afterwards. That works while the reply arrives later. If the service ever finishes the handler inside the call, for instance because it rejects the request straight away, the caller gets onFinish and then onStart. A caller that shows a pending state on start and clears it on finish would then be left pending with nothing to end it.

In that case the sequence today is onFinish followed by onStart. With the start announced before the request is handed over, it becomes onStart followed by onFinish. In the ordinary case, where the reply comes later, the caller gets the same two events in the same order as before, with the start just slightly earlier. I don't know that the service ever finishes synchronously, but the right order costs nothing and removes the question.

My approach is to split the work into two steps that both paths share. One step builds a request from the WritePostParamter with content, category and entry. The other attaches a SendHandler and passes the request to CsPostService. A text post runs them back to back, with the start notice in between. An image post runs the first step before calling upload and the second from onUploadSuccess, after setting the picture. In the example above, the service then receives category A with "img42.png".

The smallest alternative is to copy mCategory into a local in doImagePostSend and leave the rest alone. That cures the category but leaves mEntry and the content read late, and it keeps two lists of fields that have to agree. Any field later added to one list could be forgotten in the other. Building the whole request up front makes the picture the only post value that arrives late, and it has to, because the upload is what produces it.

I keep creating the SendHandler at the moment the request is handed over, not when it is built. The handler belongs to the server reply, and its base class may well tie something to its construction, so making one before a long upload would be a needless change. It also keeps the note in onUploadFailed true: when the upload fails, no SendHandler exists, and the finish has to be reported there. Each request still gets a handler of its own, with the same label as today for text and for image.

For image posts I leave the start notice with the upload's onStart. Moving it ahead of the upload call would look more symmetrical, but the order is already sensible there, because the post is not sent until the upload has succeeded. The caller would gain nothing from hearing about it earlier. What matters for both kinds is that the start is announced before the feedback request leaves.

The checks around mOnSendPostCallBack are repeated wherever start and finish are reported. Since I am rearranging exactly those moments, I give start and finish one small private method each. Both still read the callback field when the event happens, as the present code does, so replacing or clearing the callback mid-send has the same effect as now. Success is reported from only one place, so a method of its own would add nothing.

One edge deserves a thought. If sendFeedbackPost throws for a text post, the caller has now already been told that the send started, whereas today the exception escapes before any notice. I accept that, since an exception there is a programming fault and not a normal outcome, and guarding against it would mean inventing an error policy this class does not have. The callers that open the feedback flow just construct the strategy with an entry string, and nothing here asks them to do anything differently.

A test should pin down both guarantees. For images, it should begin a send with one category, change the category, entry and content before letting the upload succeed, and check that the request carries the original three plus the uploaded name. For text, it should use a service double that finishes the handler inside the call and check that onStart comes before onFinish. A failed upload should still show the error toast, report finish once and send no request. A strategy without a callback should get through both paths quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends customer-service feedback posts, text or image, through CsPostService, tagging each
  * request with the category inherited from SupportPostStrategy and the entry string given at
- * construction. Text posts go to the service at once. Image posts first upload the file and send
- * the post only after the upload returns an image name. The inner SendHandler takes the server
+ * construction. Content, category and entry are fixed when the send begins. Text posts then go to
+ * the service at once. Image posts first upload the file and send the post only after the upload
+ * returns an image name. The inner SendHandler takes the server
  * reply, shows a success toast, parses the post and dispatches it as an ADD action, then relays
  * success and finish to the optional mOnSendPostCallBack that the base class holds.
  */
@@ -49,38 +50,27 @@
 
     @Override
     protected void doTextPostSend( WritePostParamter paramter ) {
-        // A new handler per request, so each reply reaches the callback through its own
-        // SendHandler.
-        SendHandler handler = new SendHandler( "发客服文字帖", new SdkResponseConfig( true ) );
-        CsPostService.RequestParameter requestParamter = new CsPostService.RequestParameter();
-        requestParamter.content = paramter.content;
-        requestParamter.category = mCategory;
-        requestParamter.entry = mEntry;
-        requestParamter.handler = handler;
-        CsPostService.sendFeedbackPost( mActivity , requestParamter );
-        // For text posts the start callback fires just after the request is handed to the service;
-        // for image posts it comes from the upload's onStart instead.
-        if( mOnSendPostCallBack != null) {
-            mOnSendPostCallBack.onStart();
-        }
+        CsPostService.RequestParameter requestParamter = createFeedbackRequest( paramter );
+        // For text posts the start callback fires just before the request is handed to the service,
+        // so that a send which ends at once cannot report its finish first; for image posts it
+        // comes from the upload's onStart instead.
+        notifySendStart();
+        sendFeedbackRequest( requestParamter, "发客服文字帖" );
     }
 
     @Override
     protected void doImagePostSend( final WritePostParamter paramter ) {
+        // Created before the upload starts, so that a category, entry or content changed while the
+        // file is on its way does not end up in this post.
+        final CsPostService.RequestParameter requestParamter = createFeedbackRequest( paramter );
         UploadUtils.getInstance().upload( paramter.file , HttpConstants.SUPPORT_UPLOAD_IMAGE, new UploadUtils.UploadFileHandler() {
 
             @Override
             public void onUploadSuccess(String imageName) {
-                SendHandler handler = new SendHandler( "发客服图片帖", new SdkResponseConfig( true ) );
-                CsPostService.RequestParameter requestParamter = new CsPostService.RequestParameter();
-                requestParamter.content = paramter.content;
-                requestParamter.category = mCategory;
-                requestParamter.entry = mEntry;
                 // The post carries the name returned by the upload, so it refers to an image
                 // already stored on the server.
                 requestParamter.picture = imageName;
-                requestParamter.handler = handler;
-                CsPostService.sendFeedbackPost( mActivity , requestParamter );
+                sendFeedbackRequest( requestParamter, "发客服图片帖" );
             }
 
             @Override
@@ -88,9 +78,7 @@
                 // No post is sent on a failed upload, and no SendHandler exists, so finish must be
                 // reported here to end the caller's pending state.
                 ToastUtil.showToastShort( mActivity, R.string.sdk_server_error_tooltip );
-                if( mOnSendPostCallBack != null ) {
-                    mOnSendPostCallBack.onFinish();
-                }
+                notifySendFinish();
             }
 
             @Override
@@ -98,11 +86,43 @@
 
             @Override
             public void onStart() {
-                if( mOnSendPostCallBack != null ) {
-                    mOnSendPostCallBack.onStart();
-                }
+                notifySendStart();
             }
         });
+    }
+    
+    /**
+     * Takes the content, category and entry as they are now. Call it when the send begins, not
+     * when the request is finally handed to the service.
+     */
+    private CsPostService.RequestParameter createFeedbackRequest( WritePostParamter paramter ) {
+        CsPostService.RequestParameter requestParamter = new CsPostService.RequestParameter();
+        requestParamter.content = paramter.content;
+        requestParamter.category = mCategory;
+        requestParamter.entry = mEntry;
+        return requestParamter;
+    }
+    
+    /**
+     * Hands a complete request to the service; option is the label given to its SendHandler.
+     */
+    private void sendFeedbackRequest( CsPostService.RequestParameter requestParamter, String option ) {
+        // A new handler per request, so each reply reaches the callback through its own
+        // SendHandler.
+        requestParamter.handler = new SendHandler( option, new SdkResponseConfig( true ) );
+        CsPostService.sendFeedbackPost( mActivity , requestParamter );
+    }
+    
+    private void notifySendStart() {
+        if( mOnSendPostCallBack != null ) {
+            mOnSendPostCallBack.onStart();
+        }
+    }
+    
+    private void notifySendFinish() {
+        if( mOnSendPostCallBack != null ) {
+            mOnSendPostCallBack.onFinish();
+        }
     }
     
     /**
@@ -130,9 +150,7 @@
         public void onFinish() {
             // Base finish handling runs before the caller is told the send is over.
             super.onFinish();
-            if( mOnSendPostCallBack != null ) {
-                mOnSendPostCallBack.onFinish();
-            }
+            notifySendFinish();
         }
         
     }
